The stream resolution menu lists only sizes such as "1280X720", even though the camera reports a frame rate with every entry. Users pick a resolution without knowing what frame rate it will stream at. The menu should show each entry's frame rate next to its size. Choosing an entry must still send exactly the same width and height to the camera as today.

getResolutions walks the camera's reply in five-byte entries: width low, width high, height low, height high, fps. The fifth byte goes into a local `fps` only to keep `index` aligned, and then it is discarded. Only the `width + "X" + height` string reaches `mResolutions`. popMenu adds those strings as bare menu titles. The click listener puts the title on `popMenuBtn` and hands the same title to setResolutions, which splits it on "X" and parses both halves with Integer.valueOf.

I cannot just append the frame rate to the strings in `mResolutions`. A title like "1280X720 30fps" would leave " 30fps" in the second half after the split, and Integer.valueOf would throw. Rewriting setResolutions to strip a suffix would also work, but it couples the parser to the display text. So `mResolutions` stays exactly as it is, in the plain "WIDTHXHEIGHT" form that its comment promises. A second list, `mResolutionFps`, holds the frame rate at the same index. It is filled in the same loop, so the two lists cannot drift apart.

In popMenu, each item is added with its list index as the item id and the display title built from both lists. The click handler then looks up the plain size with `mResolutions.get(item.getItemId())` rather than parsing the title. The button still shows the full title, frame rate included, and it is still set before the size is sent. The existing behaviour of the label changing even on failure does not change.

The frame rate byte is now read through byteToInt. A value above 127 then shows as, say, 240 rather than a negative number. A frame rate of 0 probably means the camera did not report one, so in that case the title stays the bare size instead of showing "0fps". An empty or null reply still leaves both lists empty and the menu without items. The comment above setResolutions talks about splitting a menu title. That is no longer true, because it now receives the stored size, so the comment needs to say that. The comment on the fifth byte also has to change, since the byte is now kept.

Take an entry with bytes 0x00, 0x05, 0xD0, 0x02, 0x1E. Today the menu shows "1280X720", and picking it calls setResolution(1280, 720, ...). With the new code the item reads "1280X720 30fps", the button shows that text, and the native call still receives 1280 and 720. An entry ending in 0x00 shows "1280X720" exactly as before. A test should feed a reply with two entries, one with a non-zero frame rate and one with zero. It should check the two titles and check that selecting the first item passes 1280 and 720 to setResolution.

@@ -288,16 +288,22 @@
                 index++;
                 height += resolutions[index] << 8;
                 index++;
-                // The fifth byte of each entry is read to keep index aligned with the next entry;
-                // only width and height go into the list.
-                int fps = resolutions[index];
+                // The fifth byte of each entry is the frame rate; it is kept at the same index as
+                // the size so the menu can show it, while mResolutions keeps the plain size.
+                int fps = byteToInt(resolutions[index]);
                 mResolutions.add(width + "X" + height);
-            }
-        }
-    }
-
-    /**
-     * Splits a menu title such as "1280X720" into 1280 and 720 and sends them to the camera at its
+                mResolutionFps.add(fps);
+            }
+        }
+    }
+
+    /**
+     * Frame rate reported for each entry of mResolutions, at the same index.
+     */
+    private ArrayList<Integer> mResolutionFps = new ArrayList<Integer>();
+
+    /**
+     * Splits a stored size such as "1280X720" into 1280 and 720 and sends them to the camera at its
      * default address.
      */
     private void setResolutions(String str) {
@@ -319,7 +325,14 @@
         popupMenu = new PopupMenu(this, view, Gravity.START, 0, R.style.AppTheme);
         int i = 0;
         while (i < mResolutions.size()) {
-            popupMenu.getMenu().add(mResolutions.get(i));
+            // The item id is the list index, so a click maps back to the plain size whatever the
+            // title shows; a frame rate of 0 is left off the title.
+            String title = mResolutions.get(i);
+            int fps = mResolutionFps.get(i);
+            if (fps > 0) {
+                title = title + " " + fps + "fps";
+            }
+            popupMenu.getMenu().add(0, i, i, title);
             i++;
         }
         popupMenu.setGravity(Gravity.CENTER);
@@ -327,9 +340,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 popMenuBtn.setText(item.getTitle());
-                setResolutions(item.getTitle().toString());
-                // The chosen title is shown on the button before it is sent, so the label changes
-                // even when setting the resolution fails.
+                setResolutions(mResolutions.get(item.getItemId()));
+                // The chosen title, frame rate included, is shown on the button before the size is
+                // sent, so the label changes even when setting the resolution fails.
                 return false;
             }
         });
